The free-form string pairs passed to the three builders in EventDataCreator can silently overwrite the values given as real arguments. A pair keyed price turns a numeric amount into a string, and a pair keyed currency, source or the order key swaps the explicit argument for whatever the map holds. Revenue read as a number is then lost.

An explicit argument that has been written should win over a pair with the same key, on all three channels. Pairs that collide with nothing must still go through, including ones using a built-in key whose argument was not written. The comments should state this rule.

Each of the three builders fills a Bundle with its built-in entries and then copies the free-form map into the same Bundle with putString. A Bundle holds one value per key, so the later write wins. The header comment says so outright: the pairs are put last, and a pair whose key matches a built-in key replaces that entry. The comment inside the Adjust loop goes further and says that a data key of price replaces the stored double with a string.

That is more than a question of taste about precedence, because the type changes along with the value. Once price holds a string, a reader calling getDouble on it does not get the amount; the platform finds the wrong type, logs a warning and returns the default of 0.0. The caller passed a perfectly good amount as a Double, and the entry that arrives cannot be read as one. Nothing fails at the point where the event is built, so the loss is easy to miss.

Take createAdjustEventData with a token, a price of 4.99, currency USD, order A1, and a map holding price as the text 4.99 and plan as year. Under the present lines the double goes in first, then the loop stores the text under price, so the Bundle ends with a string there. With the new lines the loop finds price already present and leaves it alone. The Bundle ends with the double 4.99, USD, A1 and plan as year.

The other channels have the same weakness in a quieter form. If the Firebase builder is given source as home and a map with source as push, the present code stores home and then overwrites it with push. Both are strings, so no type is broken, but the named argument is still ignored without a sign. After the change home stays. The same goes for the order number, which Facebook and Firebase store under order_num and Adjust under ORDER_ID_KEY.

The rule I want is that a pair only fills a key that is still free. I put it in one private function, putExtraPairs, which takes the Bundle and the nullable map and skips any key for which containsKey is true. All three builders call it where their own loops stand now. Those loops are written three slightly different ways for the same job, and repeating the new condition in each would invite them to drift apart.

The obvious alternative is to copy the map first and write the built-in entries afterwards, so that the arguments overwrite the pairs. The result would be the same, but precedence would then rest only on statement order, in three places, and someone tidying a builder could undo it without noticing. An explicit check says what is meant. It also leaves the order of each builder as it is, with the pairs still handled last.

I also considered a fixed list of reserved keys that the map may never use. That would be too strict. When a caller gives no price argument but puts price in the map, that pair is the only information there is, and today it goes through as a string. Checking the Bundle instead of a list keeps that case working: with a null price and a map holding price as 4.99, the text 4.99 is stored before and after the change. It also copes with the channels using different names, since Firebase keeps its amount under value, so a price pair there collides with nothing and is still stored.

Price and currency need a moment's thought because they are written together or not at all. If a price arrives with an empty currency, neither goes in, so both keys remain free and pairs with those names are stored as they are now. If both go in, both are protected. There is no state where one comes from an argument and the other is blocked by it, so the check needs no special handling for the two of them.

A null map has to keep meaning nothing to add, so the function returns at once in that case. An empty map simply loops zero times, which makes the separate isEmpty tests unnecessary. Keys within one map are unique, so containsKey can only be true because of a built-in entry, never because of an earlier pair. The comparison is exact, which means a pair keyed Price is a different key and is still stored beside price.

For existing callers the signatures and return type stay put. The billing event code has calls that pass a null price and no order number to the Facebook and Firebase builders along with a parameter map; no built-in entry is written for them, so every pair lands as before. Other calls probably do pass a price and currency, and it still has to be checked whether any of them leans on a map entry replacing an argument. I think that is unlikely, since passing the right argument is simpler.

The comments have to move with the behaviour. The header sentence about replacement becomes false, and so does the remark in the Adjust loop. I rewrite the first and drop the second together with its loop. The data parameter in the Facebook and Firebase docs should mention that pairs do not override what is already written, and the Adjust builder, which has no doc block, gets one in the same style so that the rule can be found on every channel.

Tests should pin the collision on each channel: getDouble on price returns 4.99 for Adjust and Facebook when the map also has price, and on value for Firebase when the map also has value. A second group should cover currency, the order key and source, each keeping its argument. A third should confirm that non-colliding pairs arrive, that a price pair without a price argument is still stored as a string, and that null and empty maps add nothing. Because Bundle is a platform class, these tests need a device or a simulated Android runtime.

@@ -3,8 +3,9 @@
  * order reference and free-form string pairs. Each builder creates a fresh subtype instance, sets
  * eventKey to the token and fills a new Bundle. The builders differ only in key names: Firebase
  * stores the price under value and adds a source key. Price and currency are written together or
- * not at all, and the free-form pairs are put last, so a pair whose key matches a built-in key
- * replaces that entry.
+ * not at all. The free-form pairs are put last and only fill keys that are still free, so a pair
+ * whose key matches a built-in entry already written is left out. A built-in key whose argument
+ * was not written stays open to a pair.
  */
 package com.cydelor.moblie.universal_track.bean
 
@@ -27,6 +28,15 @@
      */
     const val ORDER_ID_KEY = "order_Id"
 
+    /**
+     * 创建adjust渠道的事件数据
+     * @param eventToken String
+     * @param price Double? 大于0且currency不为空时写入
+     * @param currency String? 与price一起写入
+     * @param orderId String?
+     * @param data Map<String, String>? 自由键值对, 不覆盖已写入的内置参数
+     * @return EventData
+     */
     fun createAdjustEventData(
         eventToken: String,
         price: Double? = 0.0,
@@ -48,13 +58,7 @@
         if (!TextUtils.isEmpty(orderId)) {
             eventData.eventData!!.putString(ORDER_ID_KEY, orderId)
         }
-        if (data != null && !data.isEmpty()) {
-            for (key in data.keys) {
-                // Entries are stored as strings, so a data key of price would replace the double
-                // stored above with a string.
-                eventData.eventData!!.putString(key, data[key])
-            }
-        }
+        putExtraPairs(eventData.eventData!!, data)
         return eventData
     }
 
@@ -64,7 +68,7 @@
      * @param price Double?
      * @param currency String?
      * @param orderNum String?
-     * @param data Map<String, String>?
+     * @param data Map<String, String>? 自由键值对, 不覆盖已写入的内置参数
      * @return EventData
      */
     fun createFaceBookEventData(
@@ -88,10 +92,7 @@
             eventData.eventData!!.putString("order_num", orderNum)
         }
 
-        // A null map adds nothing, and an empty map loops zero times.
-        data?.forEach {
-            eventData.eventData!!.putString(it.key, it.value)
-        }
+        putExtraPairs(eventData.eventData!!, data)
 
         return eventData
     }
@@ -103,7 +104,7 @@
      * @param currency String?
      * @param orderNum String?
      * @param source String?
-     * @param data Map<String, String>?
+     * @param data Map<String, String>? 自由键值对, 不覆盖已写入的内置参数
      * @return EventData
      */
     fun createFireBaseEventData(
@@ -130,12 +131,28 @@
         if (!TextUtils.isEmpty(source)) {
             eventData.eventData!!.putString("source", source)
         }
-        if (data != null && !data.isEmpty()) {
-            data.forEach {
-                eventData.eventData!!.putString(it.key, it.value)
-            }
-        }
+        putExtraPairs(eventData.eventData!!, data)
         return eventData
     }
 
+    /**
+     * 写入自由键值对, 已存在的key保留原值
+     * @param bundle Bundle 已写入内置参数的Bundle
+     * @param data Map<String, String>?
+     */
+    private fun putExtraPairs(bundle: Bundle, data: Map<String, String>?) {
+        // A null map adds nothing, and an empty map loops zero times.
+        if (data == null) {
+            return
+        }
+        for ((key, value) in data) {
+            // Keys within a map are unique, so a key that is already present is a built-in entry.
+            // Writing the pair would replace it, and would turn a double amount into a string.
+            if (bundle.containsKey(key)) {
+                continue
+            }
+            bundle.putString(key, value)
+        }
+    }
+
 }
